Dropping a particle on the mascot only works when the finger lifts inside the drop zone. A quick throw towards the mascot that lets go just short of the zone is treated as a miss, even though the intent is obvious, and on large screens the full drag is tedious.

Screens should be able to opt in to letting such a throw count as a drop, with an adjustable minimum speed and carry time. Slow releases and throws aimed elsewhere must still miss. Screens that do not opt in must behave exactly as they do today.

When the finger lifts, the drop decision rests on isHover alone, together with the lookup in PaintCache.itemsById. isHover is purely positional: it asks whether t, the position of the current event, lies inside the mascot's bounds widened by 0.6 of their width on each side and by 40 dp above and below. How the finger was moving when it let go plays no part, so a particle thrown at the mascot and a particle abandoned at the same spot are indistinguishable.

That is the gap I want to close. In a drag interface, a throw is a natural shortcut: the user accelerates towards the target and lets go early. The code already has the release position and the target zone, so the missing ingredient is the velocity at release. Nothing in the present loop measures it, because the only motion state kept from one event to the next is lastTimestamp, which despite its name holds a position and carries no time.

The simplest alternative is to enlarge the drop zone. I reject it because the same zone drives hoverFlow and the haptics that accompany a hover change. A larger zone makes the mascot react to particles that are merely passing nearby, and it still ignores direction, so a particle dragged away from the mascot and dropped just outside the current edge starts to count. The distinction I need is one of intent, and velocity expresses it better than distance does.

For the measurement I use VelocityTracker from Compose, which belongs to the same pointer input library that this code already relies on. Computing a speed by hand from the last two positions is tempting but fragile: the final event of a gesture often repeats the previous position, which gives a speed of zero, and a single noisy sample can give a huge one. The tracker works from a short history of timed samples. I feed it the touch-down change and then every change of the first pointer, including the one that reports the release.

The sampling goes right after matching is resolved, before any of the decisions that depend on t. At that point the pointer is known to be the one that started the gesture, so a second finger on the screen cannot contaminate the velocity. When the first pointer is missing from the event, the gesture has already returned at the line above, so there is nothing to sample.

The behaviour has to be opt-in, because a miss that turns into a hit is visible to the user. I therefore add a last constructor parameter, flick, of a new type MascotteFlick, with null as its default. MascotteLaunchJob constructs MascotteInteractionJob, and that call keeps compiling because the new parameter is trailing and has a default. With null, no tracker is created, the throw test is always false, and the condition for a drop reduces to isHover and the id lookup, as now.

MascotteFlick holds two values. minSpeed is in dp per second and defaults to 600, and reachMillis is the time over which the momentum is extended, 200 ms by default. Expressing the speed in dp matters because the tracker reports pixels per second, and a fixed pixel threshold would make throws harder on a low-density screen than on a dense one. The constructor requires both values to be positive: a zero reach would silently disable the feature, and a zero speed would let any drift count as a throw.

The geometric question is whether the straight path from the release point, extended by the velocity over reachMillis, meets the drop zone. My first idea is to test only the end point with the same containment check as the hover. That fails for the most energetic throws, because a fast particle flies over the zone and its end point lies beyond the far edge. So I test the whole segment, by clipping it against the horizontal and then the vertical range of the zone and checking that some part of it remains.

Take bounds from x=50 to x=150 and from y=300 to y=400, with a density of 2. The zone then spans x from -10 to 210 and y from 220 to 480. A release at (400, 350) with a velocity of -1500 px/s along x fails today, since 400 is not below 210, so the particle goes to sparkFlow. With default settings, the threshold is 1200 px/s, the path ends at (100, 350), and it enters the zone 63% of the way along. The release counts as a drop, provided the id is known.

From the same point, three variations show the limits. At -1000 px/s the speed is below 1200, so the release is still a miss. At 1500 px/s straight up, the path keeps x=400 and never reaches the zone, so it is a miss too. At -3000 px/s the path ends at x=-200, past the left edge at -10, and the end-point test would reject it. The segment test accepts it, because the path lies inside the zone between about 32% and 68% of its length.

The zone is currently four separate values that are only compared with t. Both the hover and the throw now need it, so I gather it into one Compose Rect with the same expressions for each edge. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches the existing comparisons, so isHover gives the same answer for every position. The existing comment about half-open bounds also stays true.

I leave everything after the decision alone. A successful throw takes the same branch as an ordinary drop, so it writes to gestureFlow, plays the light haptic and plays the mascotte_etincelles sound. The recorded offset remains the actual release point, not a projected one, because that is where the user last saw the particle. The animation that reads gestureFlow probably starts from that offset and so has a little further to travel. That is worth checking on a device.

I also do not touch hoverFlow for a throw. The particle never hovers over the mascot while it is held, so announcing a hover at the moment of release would produce an extra haptic for a state that lasts no time. The id lookup keeps its role as well: a title that is absent from itemsById is still not a drop, however well it is aimed. When isHover is already true, the velocity is not consulted, so a drop inside the zone cannot be lost through a slow release.

The geometry and the threshold live in MascotteFlick and take plain values, so a test can pin them down without driving a gesture. It should cover the examples above, a speed exactly at the threshold, which passes, and a purely horizontal path level with the zone, which exercises the case where one axis does not move. At gesture level, two tests matter most: the same throw gives a spark when flick is null and a drop when it is set, and a finger that stops before lifting outside the zone still misses.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.hypot
 
@@ -23,6 +27,11 @@
     private val pickedFlow: MutableState<Pair<String, Offset>?>,
     private val hoverFlow: MutableState<Boolean>,
     private val sparkFlow: MutableState<TitledDuration?>,
+    /**
+     * Réglages du lancer vers la mascotte. Avec null, seul un relâchement dans la zone de
+     * dépôt compte.
+     */
+    private val flick: MascotteFlick? = null,
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         val firstRapport = awaitFirstDown()
@@ -35,6 +44,10 @@
         val startTime = System.currentTimeMillis()
         val bubble = view.buildSpeechBubble()
         var lastTimestamp = firstRapport.position
+
+        // The finger's velocity is only measured when throws are enabled.
+        val tracker = if (flick != null) VelocityTracker() else null
+        tracker?.addPointerInputChange(firstRapport)
 
         // --- Tap sur la bulle de dialogue : émet son texte dans pickedFlow. ---
         var bubbleTap: String? = null
@@ -154,6 +167,9 @@
             // If the first pointer is missing from the event, the gesture ends.
             val matching = ev.changes.firstOrNull { it.id == firstRapport.id } ?: return
 
+            // Every change of the first pointer is sampled, the release included.
+            tracker?.addPointerInputChange(matching)
+
             val t = matching.position
             // Au-delà de 24 dp du touch-down, la particule en attente est abandonnée.
             if (dropped == 0 && (t - firstRapport.position).getDistance() > scaler.density * 24) {
@@ -184,12 +200,13 @@
                 val bounds = view.getBounds()
                 // For bounds 100 px wide from x=50, the zone spans x from -10 to 210. The bounds
                 // are half-open.
-                val hitLeft = bounds.left - (bounds.width * 0.6f)
-                val hitTop = bounds.top - scaler.density * 40f
-                val hitRight = bounds.width * 0.6f + bounds.right
-                val hitBottom = scaler.density * 40f + bounds.bottom
-                val isHover = t.x >= hitLeft && t.x < hitRight &&
-                    t.y >= hitTop && t.y < hitBottom
+                val dropZone = Rect(
+                    left = bounds.left - (bounds.width * 0.6f),
+                    top = bounds.top - scaler.density * 40f,
+                    right = bounds.width * 0.6f + bounds.right,
+                    bottom = scaler.density * 40f + bounds.bottom,
+                )
+                val isHover = dropZone.contains(t)
 
                 // Haptics play only when the hover state changes.
                 if (isHover != hoverFlow.value) {
@@ -198,9 +215,13 @@
                 }
 
                 if (!matching.pressed) {
-                    // A drop over the mascot counts only for ids in HomeScreen.itemsById. Other
-                    // drops go to sparkFlow.
-                    if (isHover && PaintCache.itemsById[objectId] != null) {
+                    // Outside the zone, a throw whose momentum carries it there counts as well.
+                    val isThrown = !isHover && flick != null && tracker != null &&
+                        flick.reaches(t, tracker.calculateVelocity(), scaler.density, dropZone)
+
+                    // A drop over the mascot, or thrown at it, counts only for ids in
+                    // HomeScreen.itemsById. Other drops go to sparkFlow.
+                    if ((isHover || isThrown) && PaintCache.itemsById[objectId] != null) {
                         gestureFlow.value = TitledDuration(packedOffset(t), System.nanoTime(), objectId)
                         haptics.playHaptic("light")
                         analytics.playSound("mascotte_etincelles")
@@ -229,6 +250,57 @@
     }
 }
 
+/**
+ * Réglages du lancer : une particule relâchée hors de la zone de dépôt compte quand même
+ * si l'élan du doigt l'y emmène.
+ *
+ * @property minSpeed vitesse minimale au relâchement, en dp par seconde.
+ * @property reachMillis durée, en ms, sur laquelle l'élan est prolongé en ligne droite.
+ */
+class MascotteFlick(
+    val minSpeed: Float = 600f,
+    val reachMillis: Long = 200L,
+) {
+    init {
+        require(minSpeed > 0f) { "minSpeed must be positive" }
+        require(reachMillis > 0L) { "reachMillis must be positive" }
+    }
+
+    /**
+     * Vrai si un relâchement en [from], à [velocity] px/s, est assez rapide et si sa
+     * trajectoire prolongée rencontre [zone].
+     */
+    internal fun reaches(from: Offset, velocity: Velocity, density: Float, zone: Rect): Boolean {
+        if (hypot(velocity.x, velocity.y) < minSpeed * density) return false
+
+        val seconds = reachMillis / 1000f
+        return pathMeets(from, velocity.x * seconds, velocity.y * seconds, zone)
+    }
+}
+
+/**
+ * Vrai si le segment partant de [from] et long de ([dx], [dy]) rencontre [zone]. Le segment
+ * entier est testé, car un lancer rapide peut finir au-delà de la zone.
+ */
+private fun pathMeets(from: Offset, dx: Float, dy: Float, zone: Rect): Boolean {
+    // Part of the segment still inside, as fractions of its length.
+    var enter = 0f
+    var exit = 1f
+
+    fun clip(start: Float, delta: Float, low: Float, high: Float): Boolean {
+        // Without movement on this axis, the start alone decides.
+        if (delta == 0f) return start >= low && start < high
+        val toLow = (low - start) / delta
+        val toHigh = (high - start) / delta
+        enter = maxOf(enter, minOf(toLow, toHigh))
+        exit = minOf(exit, maxOf(toLow, toHigh))
+        return enter <= exit
+    }
+
+    return clip(from.x, dx, zone.left, zone.right) &&
+        clip(from.y, dy, zone.top, zone.bottom)
+}
+
 /** An Offset as the packed Long the drop records keep (x in the high 32 bits, y in the low; PaintCache reads it back). */
 private fun packedOffset(o: androidx.compose.ui.geometry.Offset): Long =
     (o.x.toRawBits().toLong() shl 32) or (o.y.toRawBits().toLong() and 0xFFFFFFFFL)
